Once the driver has arrived, the sheet opens fully, and the rider can only move it by dragging. Each time the booking is shown again, the sheet also jumps back to fully open, even if the rider has just collapsed it to look at the map.

Let the rider tap the top part of the sheet to collapse it, and tap again to open it. Showing the same booking again should refresh the details but leave the sheet where the rider put it. A different booking, or a sheet that was hidden, should still open fully. The call and cancel buttons must behave as before.

The position of this sheet is decided almost entirely by the controller. showSheet sets the peek height from _100sdp, stores the booking and then assigns STATE_EXPANDED without any condition. hideSheet sets the peek height from _minus10sdp and assigns STATE_COLLAPSED. The only click listeners registered in init belong to btCallDriver and btCancelTrip, and onClick handles only those two ids. A rider who wants to see more of the map therefore has to drag the sheet, and nothing records that they did so.

The unconditional expand is the second half of the same problem. Suppose showSheet runs with request id 41, the rider collapses the sheet, and showSheet runs again with request id 41. Today the second call assigns STATE_EXPANDED and covers the map again. HomeFragment calls showSheet(response) with whatever response it holds, so the controller should not assume that every call means a new booking. A tap that collapses the sheet would be worth little if the next refresh undid it, so I want to solve both together.

For the tap I reuse the existing pattern, in which the controller itself is the View.OnClickListener. The root of riderArrivedTopSheet gets this as its listener, and onClick gains a third branch. I compare the clicked view with that root by identity instead of by a resource id, because the binding already gives me the exact view. I do not route the tap through RiderArrivedAction: the sheet's position is this controller's business, and a new method on that interface would force HomeFragment to implement it.

The toggle reads the current state from BottomSheetBehavior rather than from a boolean of my own. The rider can still drag the sheet, so a separate expanded flag would go stale unless a callback kept it in step. With the state read directly, a tap at STATE_EXPANDED assigns STATE_COLLAPSED, and a tap at STATE_COLLAPSED assigns STATE_EXPANDED. In any other state, such as dragging or settling, the tap does nothing. That is deliberate, because reversing a sheet that is already moving would make its final position hard to predict.

One thing the behaviour cannot tell me is whether the sheet is meant to be on screen. After hideSheet the state is STATE_COLLAPSED, which is also the state of a sheet the rider has merely collapsed; only the peek height differs. I therefore keep a sheetShown flag that showSheet sets and hideSheet clears. Without it, a click that arrives just after hideSheet could find STATE_COLLAPSED and expand a sheet that the screen has just put away. I prefer the flag to comparing peek heights, since it states the intent directly.

The same flag helps to decide when showSheet should leave the position alone. It keeps the position only if the sheet is shown and the incoming response carries the same request id as the stored booking. This has to be worked out before the new response is stored, because afterwards the two would always match. With request id 41 shown and collapsed, a second call with 41 now leaves the sheet collapsed, while a call with 42 expands it. After hideSheet, a call with 41 expands it too, as it does today.

A response may have no booking or no request id, since the cancel branch already reads it as booking?.requestId. Two missing ids would compare as equal, although they say nothing about whether the booking is the same. I treat a missing id as no match, so such a response expands the sheet exactly as it does now. That is the safer side to err on: the worst result is an extra expand, not a new booking that the rider fails to notice.

The callers need no change. The signatures of showSheet and hideSheet stay as they are, and the stored booking is still replaced on every call, so a cancel tap uses the latest response. The one difference a caller can notice is that a repeated showSheet for the same booking no longer forces the sheet open. The layout deserves a check on a device: the top part should lie within the peek height, which it probably does, and no child in it should swallow the tap. The rating bar is the likeliest candidate if it accepts touch input.

Tests should pin the transitions rather than the animation. From a settled expanded sheet, a click on the top part should lead to STATE_COLLAPSED, and a second click, once the sheet has settled, should lead back to STATE_EXPANDED. A click after hideSheet should change nothing. For showSheet, the cases are the same id while collapsed, a different id, a missing id, and the same id after hideSheet; only the first should leave the sheet collapsed. The two buttons should still reach callDriver and cancelTrip without moving the sheet.

@@ -3,6 +3,8 @@
  * fills in the driver, rating, car image and plate, updateSheet refreshes distance and time from
  * the shared RideState, and button taps go to the RiderArrivedAction callback. showSheet must run
  * before a cancel tap, because cancelling reads the request id from the stored booking.
+ * A tap on the top part switches the sheet between expanded and collapsed, and the position the
+ * rider chose is kept until the sheet is hidden or another booking is shown.
  */
 package com.lorbelor.ui.Home.riderArrived
 
@@ -24,6 +26,11 @@
     private lateinit var acceptBookingDetailResponse: acceptBookingDetailResponse
     private lateinit var binding: RiderArrivedDialogBinding
     private lateinit var riderArrivedSheetBehaviour: BottomSheetBehavior<*>
+    /**
+     * True from showSheet until hideSheet. The behaviour's state cannot tell this, because a hidden
+     * sheet and one collapsed by the rider are both STATE_COLLAPSED.
+     */
+    private var sheetShown = false
 
 
     init {
@@ -31,12 +38,20 @@
         riderArrivedSheetBehaviour = BottomSheetBehavior.from(binding.rootView)
         binding.viewRiderArrivedBottom.btCallDriver.setOnClickListener(this)
         binding.viewRiderArrivedBottom.btCancelTrip.setOnClickListener(this)
+        binding.riderArrivedTopSheet.root.setOnClickListener(this)
     }
     fun showSheet( acceptBookingDetailResponse: acceptBookingDetailResponse)
     {
         riderArrivedSheetBehaviour.peekHeight =context.resources.getDimension(R.dimen._100sdp).toInt()
+        // Must be decided before the new booking is stored, because it compares with the stored one.
+        val keepPosition = sheetShown && isStoredBooking(acceptBookingDetailResponse)
         this.acceptBookingDetailResponse=acceptBookingDetailResponse
-        riderArrivedSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetShown = true
+        // Showing the same booking again only refreshes the details below.
+        if(!keepPosition)
+        {
+            riderArrivedSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         // Throws if the vehicle or its carTypeId is missing; the id chooses the image through
         // UtilsFile.getCarImage.
         binding.riderArrivedTopSheet.ivCarImage.setImageResource(UtilsFile.getCarImage(acceptBookingDetailResponse?.vehicle?.carTypeId?.toInt()!!))
@@ -61,6 +76,36 @@
     {
         riderArrivedSheetBehaviour.peekHeight = context.resources.getDimension(R.dimen._minus10sdp).toInt()
         riderArrivedSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+        sheetShown = false
+    }
+
+    /**
+     * Collapses an expanded sheet to its peek height and expands a collapsed one. Does nothing while
+     * the sheet is hidden, being dragged or still settling.
+     */
+    private fun toggleSheet()
+    {
+        if(!sheetShown)
+        {
+            return
+        }
+        when(riderArrivedSheetBehaviour.state)
+        {
+            BottomSheetBehavior.STATE_EXPANDED ->
+                riderArrivedSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                riderArrivedSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Tells whether the response has the same request id as the stored booking. A response without
+     * a request id never matches, so it counts as a new booking. Call it only after showSheet.
+     */
+    private fun isStoredBooking(response: acceptBookingDetailResponse): Boolean
+    {
+        val requestId = response.booking?.requestId ?: return false
+        return requestId == acceptBookingDetailResponse.booking?.requestId
     }
 
     override fun onClick(v: View?) {
@@ -76,6 +121,12 @@
             riderArrivedAction!!.cancelTrip(acceptBookingDetailResponse.booking?.requestId.toString())
 
         }
+        else if(v === binding.riderArrivedTopSheet.root)
+        {
+
+            toggleSheet()
+
+        }
     }
    interface RiderArrivedAction
     {
